The layout tests cannot catch a layout that ignores a container's insets. The flow test and the test-layout test both use bare panels whose insets are all zero, and they check against absolute coordinates: 0 for the left edge, 0 for the top, and b's x equal to a's width. A layout that places children from the panel's corner, or wraps against the full width instead of the room inside the border, passes unchanged. The checks should use panels with a real border, so that every coordinate and every wrap decision shows whether the border is respected.

The flow test builds a `JPanel` around a `JcXFlowLayout`, adds three buttons with a preferred size of 40 by 20, and sizes the panel to 100 by 100. It expects the buttons at (0, 0), (40, 0) and (0, 20). The test-layout test builds a panel with a `JcTestLayout` on the x axis. It expects b at `a.getWidth()` after b is added, and at 0 once a is removed. A plain `JPanel` has no border, so its insets are zero on every side. That makes "the left edge" and x = 0 the same number, and "the top" and y = 0 the same number.

That coincidence is the weakness. A flow layout that starts each row at 0 instead of `insets.left` produces the expected points. So does one that measures the row against `getWidth()` instead of the width inside the border. The same holds for a box-style layout that lays children out from the corner. The test names promise "wraps to the left edge", but the checks cannot tell the left edge from the corner. The demo test already reads `box.getInsets()` when it computes the spare width, so insets are clearly meant to matter for these layouts.

My fix gives both panels a border whose four sides all differ, and then states every expected position relative to the insets. I use an `EmptyBorder(3, 5, 4, 6)`. Top, left, bottom and right are all distinct, so mixing up left and right, or top and bottom, also shows. A small helper sets the border, asserts that `getInsets()` really reports those four values, and returns them. If the panel's insets ever differed from the border, the failure would point at the setup rather than at the layout. The helper sits beside `onEdt` as another static test utility. I considered hard-coding 5 and 3 in the expected points. Reading them back from the returned `Insets` keeps each assertion readable as "left edge plus 40".

For the flow test, with the border the room inside a 100-pixel panel is 100 − 5 − 6 = 89 pixels. Two 40-pixel buttons still fit in 80, and the third still wraps. The expected points become (5, 3), (45, 3) and (5, 23). Under the present bare panel they are (0, 0), (40, 0) and (0, 20), which a layout ignoring insets also yields. Starting positions alone do not test the right inset, so I add a second layout pass at a width of 85. The full width would hold two buttons (80 ≤ 85), but the room inside is only 74. The second and third buttons must therefore each wrap, to (5, 23) and (5, 43). A layout that wraps against the full width would put the second button at (45, 3) and fail. This relies on the flow layout reading the panel's current size on every `doLayout`, which it probably does since the first case already depends on `setSize`.

For the test-layout test, the check on b after the add becomes `a.getX() + a.getWidth()` rather than `a.getWidth()`. Adjacency then holds whatever a's start is. A new check pins a itself to `ins.left` after the first layout. After a is removed, b is expected at `ins.left`, which is 5, instead of 0. The panel is 200 by 40, so the 189 by 33 pixels inside the border still leave the buttons their preferred widths, and the existing width check on b keeps holding. Setting the border right after `setLayout` and before any child is added means the border's invalidation happens before the first layout. It cannot disturb what the test is really after: children added and removed after a layout are picked up.

No check is dropped or loosened. Every existing assertion survives in its inset-aware form, and with zero insets the new expectations reduce exactly to the old ones. The demo test is untouched because it already accounts for insets. The only other change is the import of `javax.swing.border.EmptyBorder`, placed after the other `javax.swing` imports.

One edge case worth noting: if `JcXFlowLayout` or `JcTestLayout` really ignores insets today, these sharpened tests fail. That is the point, since the test names already claim the behaviour. If that happens it still has to be checked in the layouts, not papered over in the tests.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,32 +71,53 @@
 	@Test
 	void flowPlacesChildrenLeftToRightAndWrapsToTheLeftEdge() {
 		final JPanel p = new JPanel(new JcXFlowLayout());
-		// Three 40-pixel buttons in a 100-pixel panel: two fit in 80 pixels, and the third wraps
-		// to (0, 20).
+		// The border moves the left edge and the top away from 0, so a layout that ignores the
+		// insets cannot pass.
+		final Insets ins = setUnevenBorder(p);
+		// Three 40-pixel buttons in a 100-pixel panel: the 89 pixels inside the border hold two of
+		// them in 80 pixels, and the third wraps to the left edge one row down.
 		for (int i = 0; i < 3; i++) p.add(new JButton()).setPreferredSize(new Dimension(40, 20));
 		p.setSize(100, 100);
 		p.doLayout();
-		assertEquals(new Point(0, 0), p.getComponent(0).getLocation());
-		assertEquals(new Point(40, 0), p.getComponent(1).getLocation());
-		assertEquals(new Point(0, 20), p.getComponent(2).getLocation());
+		assertEquals(new Point(ins.left, ins.top), p.getComponent(0).getLocation());
+		assertEquals(new Point(ins.left + 40, ins.top), p.getComponent(1).getLocation());
+		assertEquals(new Point(ins.left, ins.top + 20), p.getComponent(2).getLocation());
+
+		// 85 pixels would hold two buttons, but only 74 lie inside the border, so each button after
+		// the first has to wrap.
+		p.setSize(85, 100);
+		p.doLayout();
+		assertEquals(new Point(ins.left, ins.top), p.getComponent(0).getLocation());
+		assertEquals(new Point(ins.left, ins.top + 20), p.getComponent(1).getLocation());
+		assertEquals(new Point(ins.left, ins.top + 40), p.getComponent(2).getLocation());
 	}
 
 	@Test
 	void testLayoutFollowsChildrenAddedAndRemovedAfterALayout() {
 		final JPanel p = new JPanel();
 		p.setLayout(new JcTestLayout(p, BoxLayout.X_AXIS));
+		final Insets ins = setUnevenBorder(p);
 		final JButton a = new JButton("a"), b = new JButton("b");
 		p.add(a);
 		p.setSize(200, 40);
 		p.doLayout();
+		assertEquals(ins.left, a.getX());
 		// b is added after a layout has already run, and the next layout has to pick it up.
 		p.add(b);
 		p.doLayout();
-		assertEquals(a.getWidth(), b.getX());
+		assertEquals(a.getX() + a.getWidth(), b.getX());
 		assertEquals(b.getPreferredSize().width, b.getWidth());
 		p.remove(a);
 		p.doLayout();
-		assertEquals(0, b.getX());
+		assertEquals(ins.left, b.getX());
+	}
+
+	/** Gives the panel a border whose four sides all differ, so the insets show in every coordinate a layout computes. */
+	static Insets setUnevenBorder(final JPanel pPanel) {
+		pPanel.setBorder(new EmptyBorder(3, 5, 4, 6));
+		final Insets ins = pPanel.getInsets();
+		assertEquals(new Insets(3, 5, 4, 6), ins);
+		return ins;
 	}
 
 	static void onEdt(final Runnable pRun) throws Throwable {
